The level strip's arrow buttons always look and act as if a step is possible. At level 1 the left arrow stays lit and touchable even though it does nothing, and the right arrow stays lit at the last level the player has reached. In an adventure the next label hides at the last location, yet the right arrow can still ask for a level past it. The arrows should grey out and ignore touches exactly when no move is possible in that direction. While the stage has locked both arrows, a level change must not unlock them.

Today the strip keeps two separate notions of "the end". setLevel hides the lvl2 label once the level reaches the adventure's location count, or 260 outside adventures. nextLevel instead only checks level + 1 against game.gameState.getLevel(), and previousLevel only checks level > 1. The arrows themselves know nothing of either rule. Touch input and the "disabled" layer change only through enableButtons and disableButtons, and both of those switch the two arrows together.

That leaves three rough edges. At level 1 the left arrow looks active, and a tap on it silently does nothing. At the highest reached level the right arrow looks active, and a tap on it also does nothing. In adventure mode, if the reached level is above the location count, the right arrow can request a level that the strip itself treats as beyond the end. For example, take an adventure with 10 locations, level 10 and getLevel() returning 12. setLevel hides lvl2, but nextLevel still calls changeLocation(11).

What I want is one rule for where each arrow can go, used both for drawing and for acting. Back is possible when level > 1. Forward is possible when level + 1 is at most the lower of the reached level and the strip's last level. The strip's last level is the adventure's locations.size() in adventure mode and 260 otherwise. I pull that into a getMaxLevel helper and use it in setLevel for the lvl2 visibility as well. That way the label and the arrow can never disagree. The 260 becomes a named constant, so the two users of it share one value.

The stage uses disableButtons and enableButtons, probably to lock the arrows while a location loads. My new state therefore has to layer on top of that lock instead of fighting it. I keep a buttonsLocked flag. disableButtons sets it and greys both arrows, exactly as today. enableButtons clears it and then applies the boundary rule, so it only lights the arrows that can actually move. A refreshButtons helper does nothing while the flag is set. The stage probably calls setLevel while a load is in progress, and because of the flag that call only updates the labels and cannot unlock an arrow behind the stage's back.

I considered having setLevel call enableButtons directly, or having enableButtons stay as it is and adding separate boundary greying on top. The first would undo the stage's lock whenever the level text is refreshed mid-load. The second would let a later enableButtons light up an arrow that should stay grey at a boundary. Routing everything through one refresh that respects the lock avoids both problems. The setTouchable and setLayerVisibilty pair is repeated four times today, so I fold it into a small setButtonEnabled helper taking the TabButtonScript and a boolean. The disabled state then always means both things at once: no touch and the "disabled" layer shown.

previousLevel and nextLevel keep their busy check first, as now. They now test canGoBack and canGoForward instead of inline conditions. After storing the level returned by changeLocation, they call refreshButtons, so the arrows match the level that was actually kept and not the one requested. If changeLocation itself calls setLevel, which is probably the case, the refresh simply runs twice with the same outcome. If changeLocation disables the buttons for a load, the refresh is a no-op, and the later enableButtons applies the boundaries.

The nextLevel comment currently says movement stops at the reached level, with the 7 and 7 example. That stays true, but it is no longer the whole rule, so I rewrite it to mention the strip's last level too. The header comment says enableButtons and disableButtons switch both arrows together. After this change that is only true of disableButtons, so I correct it to say that enableButtons lights only the arrows that can move and that setLevel refreshes the arrows unless they are locked.

Worked examples under the new rule. At level 1, outside adventures, with getLevel() at 5: the left arrow is greyed and untouchable, and the right arrow is active. Before, both were active. At level 7 with getLevel() at 7: the right arrow is greyed. Before, it was lit and a tap did nothing. In the adventure case above (10 locations, level 10, reached 12): the last reachable level is min(12, 10) = 10. The right arrow greys out and nextLevel no longer calls changeLocation(11), whereas before it did. That last difference is the one behaviour change a caller could notice beyond the visuals. It is intended, because the strip already presented level 10 as the end.

Edge cases. Before setLevel is first called, level is 0. Nothing calls refreshButtons then except enableButtons. If enableButtons were called that early, the left arrow would grey out and the right arrow would follow the game state, since 0 > 1 is false and 1 <= reached level depends on the game state. That is harmless and gets corrected by the first setLevel. Both buttons exist only after init. setLevel already dereferences root, which init sets, so any caller of setLevel has already run init, and refreshButtons is safe there. If the reached level is below the current level, forward is simply impossible and the right arrow greys. disableButtons still greys both arrows unconditionally, so the stage's locking behaviour is exactly as before.

The label logic otherwise stays as it is. The lvl2 visibility condition becomes this.level < getMaxLevel(), which is the exact negation of the old level >= size / level >= 260 branches. The parameter level and the field hold the same value at that point, so the swap to this.level does not change anything. The hiding of lvl0 at level 1 and the yellow colouring of multiples of five are untouched.

The getters for the left and right items are unchanged, and so are the public method names and signatures. The stage's existing calls to setLevel, disableButtons and enableButtons keep compiling. The only difference is that enableButtons now produces the correct per-arrow state instead of lighting both. The click listeners keep calling previousLevel and nextLevel as before.

A test should pin several things down. At level 1 the left item is Touchable.disabled with the "disabled" layer visible. At the reached level the right item is disabled, and one level below it the right item is enabled. After disableButtons, a setLevel call leaves both arrows disabled, and a following enableButtons restores only the arrows that can move. In adventure mode with a reached level above the location count, nextLevel at the last location must not call changeLocation. Finally, a test should check that the lvl2 visibility still flips at exactly the location count and at 260.

@@ -3,8 +3,9 @@
  * tab-button scripts to "leftBtn" and "rightBtn" and wires them to previousLevel and nextLevel,
  * which ask the game stage to change location and keep the level it returns. setLevel fills the
  * previous, current and next labels, hides those out of range and colours multiples of five.
- * enableButtons and disableButtons switch touch input and the "disabled" layer on both arrows
- * together.
+ * Each arrow is greyed out and ignores touches when no step is possible in its direction.
+ * disableButtons locks both arrows; enableButtons lifts the lock and lights only the arrows that
+ * can move. While locked, setLevel only updates the labels.
  */
 package com.gartevik.clickers.ui;
 
@@ -16,11 +17,14 @@
 
 public class LevelSelectorScript implements IScript{
 
+    private static final int MAX_LEVEL = 260;
+
     private TabButtonScript leftButton;
     private TabButtonScript rightButton;
     private GameStage game;
     private int level;
     private CompositeItem root;
+    private boolean buttonsLocked;
 
     public LevelSelectorScript(GameStage game) {
 
@@ -43,10 +47,11 @@
         if (game.gameResources.isBusy()) {
             return;
         }
-        if (level > 1) {
+        if (canGoBack()) {
             // The stored level comes from changeLocation's return value, not from level - 1
             // directly.
             level = game.changeLocation(level - 1);
+            refreshButtons();
         }
     }
 
@@ -54,10 +59,11 @@
         if (game.gameResources.isBusy()) {
             return;
         }
-        // Moving right stops at the level reached in the game state: at level 7 with getLevel()
-        // returning 7, nothing happens.
-        if (level + 1 <= game.gameState.getLevel()) {
+        // Moving right stops at the lower of the level reached in the game state and the last
+        // level of the strip: at level 7 with getLevel() returning 7, nothing happens.
+        if (canGoForward()) {
             level = game.changeLocation(level + 1);
+            refreshButtons();
         }
     }
 
@@ -68,21 +74,9 @@
         root.getLabelById("lvl1").setText("" + this.level);
         root.getLabelById("lvl2").setText("" + (this.level + 1));
 
-        if (game.adventureMode) {
-            // The next label hides once level reaches the adventure's location count, or a fixed
-            // 260 outside adventures; with 10 locations, level 10 hides it.
-            if (level >= game.saveData.adventures.get(game.adventureIndex).locations.size()) {
-                root.getLabelById("lvl2").setVisible(false);
-            } else {
-                root.getLabelById("lvl2").setVisible(true);
-            }
-        } else {
-            if (level >= 260) {
-                root.getLabelById("lvl2").setVisible(false);
-            } else {
-                root.getLabelById("lvl2").setVisible(true);
-            }
-        }
+        // The next label hides once level reaches the adventure's location count, or a fixed
+        // 260 outside adventures; with 10 locations, level 10 hides it.
+        root.getLabelById("lvl2").setVisible(this.level < getMaxLevel());
 
 
         if (this.level - 1 == 0) {
@@ -110,6 +104,7 @@
             root.getLabelById("lvl2").setColor(Color.WHITE);
         }
 
+        refreshButtons();
     }
 
     public CompositeItem getRightItem() {
@@ -131,16 +126,47 @@
     }
 
     public void enableButtons() {
-        leftButton.getItem().setTouchable(Touchable.enabled);
-        leftButton.getItem().setLayerVisibilty("disabled", false);
-        rightButton.getItem().setTouchable(Touchable.enabled);
-        rightButton.getItem().setLayerVisibilty("disabled", false);
+        buttonsLocked = false;
+        refreshButtons();
     }
 
     public void disableButtons() {
-        leftButton.getItem().setTouchable(Touchable.disabled);
-        leftButton.getItem().setLayerVisibilty("disabled", true);
-        rightButton.getItem().setTouchable(Touchable.disabled);
-        rightButton.getItem().setLayerVisibilty("disabled", true);
+        buttonsLocked = true;
+        setButtonEnabled(leftButton, false);
+        setButtonEnabled(rightButton, false);
+    }
+
+    private void refreshButtons() {
+        // While the stage keeps the arrows disabled, a new level only updates the labels.
+        if (buttonsLocked) {
+            return;
+        }
+        setButtonEnabled(leftButton, canGoBack());
+        setButtonEnabled(rightButton, canGoForward());
+    }
+
+    private boolean canGoBack() {
+        return level > 1;
+    }
+
+    private boolean canGoForward() {
+        return level + 1 <= getLastReachableLevel();
+    }
+
+    private int getLastReachableLevel() {
+        // The reached level never lets the arrow move past the end of the strip.
+        return Math.min(game.gameState.getLevel(), getMaxLevel());
+    }
+
+    private int getMaxLevel() {
+        if (game.adventureMode) {
+            return game.saveData.adventures.get(game.adventureIndex).locations.size();
+        }
+        return MAX_LEVEL;
+    }
+
+    private void setButtonEnabled(TabButtonScript button, boolean enabled) {
+        button.getItem().setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getItem().setLayerVisibilty("disabled", !enabled);
     }
 }
